The map can only answer whether each tile is reachable for a unit. It cannot say what moving to one particular tile would cost. A caller that wants to show or charge the cost of a move would have to copy the reachability rule. Expose that cost from the map instead, computed by exactly the same rule that decides reachability.

Today `canMove` works out a cost for every tile inline and then throws it away. For tile [x][y] it takes the steps away from the start (`Math.abs(diffX) + Math.abs(diffY)`). It adds the terrain cost, which it recovers in a roundabout way as `fuel - actualCost`, where `actualCost` was set to `fuel` minus `getSpecificUnitTypeCost`. It then compares the sum with `fuel`. A `NullPointerException` from the terrain lookup marks the tile unreachable. The only result is a boolean grid. The skirmish state and the online client both pass that grid along. Neither can ask "what does this one move cost?", so a move-cost display or movement accounting would need a second copy of the formula, and the two copies could drift apart.

I will pull the cost into a public `getMoveCost(subject, fromX, fromY, toX, toY)`. It returns the step count plus the destination's terrain cost for the unit's type, or -1 when that terrain has no cost for the type. `canMove` then calls it for every tile and marks a tile reachable when the cost is at least 0 and no more than `fuel`. This gives one rule for both questions, and it also removes the `fuel - actualCost` detour and the `diffX`/`diffY`/`actualCost` bookkeeping. I prefer a sentinel over letting the exception escape: `canMove` needs a plain value per tile, and a caller asking about a single tile most likely wants a quick "impossible" answer rather than a try/catch. The try/catch stays inside the new method, so a missing cost still counts as unreachable, as it does today.

The sentinel assumes terrain costs are never negative, which is probably true for step-like costs. If a negative cost did produce a sum of exactly -1, the tile would now be unreachable. Under the present lines it would count as reachable. `fuel` is still read from `subject.getBaseMovement()` before the loop, so a null subject fails in `canMove` just as before. Nothing else in the file has to change, and the `canMove` doc comment stays accurate.

Take a unit with movement 3 starting at (0,0). A tile at (1,1) with terrain cost 1 gives 1 + 1 + 1 = 3. That is reachable both now and afterwards, and `getMoveCost` returns 3. A tile at (2,1) with cost 1 sums to 4, which is unreachable in both versions. A tile whose terrain has no cost for the type returns -1 and stays false. A test should check these three cases against both methods, so that the grid and the single-tile cost agree.

@@ -35,33 +35,33 @@
         int mapY = getYInTiles();
         int x;
         int y;
-        int diffX;
-        int diffY;
-        int actualCost;
+        int cost;
         boolean[][] reachable = new boolean[mapX][mapY];
         
         for(x = 0; x < mapX; x++) {
             for(y = 0; y < mapY; y++) {
-                diffX = x - fromX;
-                diffY = y - fromY;
-                actualCost = 0;
-                
-                try {
-                    actualCost = fuel - getTerrainAt(x,y).getSpecificUnitTypeCost(subject.getUnitType());
-                } catch(NullPointerException e) {
-                    reachable[x][y] = false;
-                    continue;
-                }
-                
-                if((Math.abs(diffX) + (fuel - actualCost) + Math.abs(diffY)) <= fuel) {
-                    reachable[x][y] = true;
-                } else {
-                    reachable[x][y] = false;
-                }
+                cost = getMoveCost(subject, fromX, fromY, x, y);
+                reachable[x][y] = cost >= 0 && cost <= fuel;
             }
         }
         
         return reachable;
+    }
+
+    /**
+     * Returns what moving the subject from [fromX][fromY] to [toX][toY] costs: the steps there plus
+     * that tile's move cost for its unit type, or -1 when the terrain has no cost for that type.
+     */
+    public int getMoveCost(Unit subject, int fromX, int fromY, int toX, int toY) {
+        int terrainCost;
+
+        try {
+            terrainCost = getTerrainAt(toX, toY).getSpecificUnitTypeCost(subject.getUnitType());
+        } catch(NullPointerException e) {
+            return -1;
+        }
+
+        return Math.abs(toX - fromX) + Math.abs(toY - fromY) + terrainCost;
     }
 
     public void printMapToConsole() {
